An open drop-down panel closes whenever the activity reports a configuration change, for example on rotating the device or unfolding it. The user must find the tab or filter row again and tap it a second time. Closing is right for some panels, but for others it just interrupts a choice. A panel should be able to opt in to coming back by itself, over the same row and placed for the new layout, and be told when that has happened. Panels that do not opt in must behave exactly as they do today.

`onConfigChangeCallback` does one thing today: if `mWindow` exists, it dismisses it. The comment above it says the window object is kept and shown again on the next call, and that next call has to come from outside. So after a rotation the panel is gone until something calls `showPopupWindow` again, which in practice probably means a second tap on the row.

Dismissing at that moment is sound in itself. The offset from `configTopOffset(parent)` is computed just before `showAtLocation`, for the layout of that time. After a rotation the row may sit elsewhere, so leaving the window up would leave the panel misplaced. What is missing is a way back: nothing remembers which view the panel was shown over, and nothing records that it was open when the change arrived.

I want this as an option that is off by default. Several panels extend this class and some are built around their own callbacks, so a panel that suddenly reappears could surprise them. A boolean `reopenOnConfigChange` with a setter and a getter fits, since a subclass can set it in its constructor and an owner can set it from outside. With it off, the callback still ends in the same `dismiss()` call and nothing else follows.

To come back, the class needs the parent view, so `showPopupWindow` stores it in `lastParent` right after `showAtLocation`. I store it on every show and not only when the option is on, so that switching the option on while a panel is open also works. This keeps a reference to a view for as long as the manager lives. The manager already holds its context and its content view, so I accept that.

Timing is the delicate part. Calling `showPopupWindow(lastParent)` directly after the dismiss would be the shortest solution, but the row has not been laid out for the new configuration yet, so `configTopOffset` would measure the old position. `TopTitleChangePopWindow`, for one, sets a top padding on its panel there, and that would very likely be wrong. A bare `post` is not safe either, because the message can run before the layout pass. I therefore wait for the root view's next layout through an `OnLayoutChangeListener` that removes itself on its first call. When the root reports its layout, its children have been laid out too. From there I post the show, so that a window is not added in the middle of a layout pass.

Some configuration changes may cause no layout by themselves. In that case the listener would sit on the root and bring the panel back at some unrelated later moment, which is worse than not reopening. Calling `requestLayout()` on the root after registering the listener makes sure a pass follows. What I still have to check on a device is whether the new window size is always in place by that first pass. I expect so, but some folding devices may deliver it in two steps.

Several states must not reopen. `isShowing()` has to be read before `dismiss()`, because afterwards it is always false; a panel the user closed earlier therefore stays closed. If the row is hidden or detached at the time of the change, waiting on its root makes no sense, so `lastParent.isShown()` is part of the first condition. The same question is asked again when the posted work runs, since the new layout may hide the row. That check also covers the option being switched off meanwhile and another call having shown the panel already. If a second change arrives while a reopening is pending, the window is not showing, so no second listener is registered and the first one still does its work.

Take a panel open over a row whose lower edge moves from 300 to 180 pixels on rotation. Under the present lines the window is dismissed, `isShowing()` is false, and it stays that way. With the option on, the window is dismissed, the root is laid out, and `showPopupWindow` runs with the same parent, so `configTopOffset` sees 180 and not 300. With the option off, or with a panel that was already closed, the result is the one the present lines give.

Reopening goes through `showPopupWindow`, so `updateView` runs again and the panel is registered with the `CommonActivity` again, as on any show. A subclass that resets its choices in `updateView` will lose an unconfirmed one, which is worth saying in the setter's comment. A dismiss listener set on the window also still hears the close. If it turns a tab arrow back, something must turn it again, so I add an empty `onReopen()` hook in the manner of `updateView`, called after an automatic show only.

A test should pin down that with the default setting the callback leaves the window closed after a further layout. With the option on, it should check that the panel shows again over the same parent, that `configTopOffset` runs after the layout, and that `onReopen()` is called once. Further cases are a panel closed before the change, a row hidden by the new layout, and two changes in quick succession, which must give a single reopening.

@@ -13,7 +13,8 @@
  * Base of the drop-down panels shown as a full-screen popup window under a tab or filter row.
  * A subclass gives the layout, binds it once in {@link #initView}, refreshes it in
  * {@link #updateView} before every show, and places it with {@link #configTopOffset}. A tap on
- * the content view's own background (outside the panel) closes the window.
+ * the content view's own background (outside the panel) closes the window. A configuration change
+ * closes it too; with {@link #setReopenOnConfigChange} it then comes back by itself.
  */
 public abstract class BasePopupManager implements CommonActivity.ActivityConfigChangeCallback {
 
@@ -24,6 +25,12 @@
 
     /** The inflated layout of {@link #getLayoutId()}. */
     protected View mWindowContentView;
+
+    /** Whether a panel that is open during a configuration change is shown again after it. */
+    private boolean reopenOnConfigChange = false;
+
+    /** The parent of the latest show, over which the panel is reopened. */
+    private View lastParent;
 
     public BasePopupManager(Context context) {
         this.context = context;
@@ -40,6 +47,18 @@
 
     public View getMWindowContentView() {
         return mWindowContentView;
+    }
+
+    public boolean isReopenOnConfigChange() {
+        return reopenOnConfigChange;
+    }
+
+    /**
+     * Off by default. A reopened panel goes through {@link #updateView} like on any other show, so
+     * a choice that updateView resets is lost.
+     */
+    public void setReopenOnConfigChange(boolean reopenOnConfigChange) {
+        this.reopenOnConfigChange = reopenOnConfigChange;
     }
 
     public abstract int getLayoutId();
@@ -61,19 +80,49 @@
         // Runs before showAtLocation so the offset applies to this show.
         configTopOffset(parent);
         mWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        lastParent = parent;
         if (context instanceof CommonActivity) {
             ((CommonActivity) context).addDialogIntoList(this);
         }
     }
 
     /**
-     * The window object is kept and shown again on the next call.
+     * The window object is kept and shown again on the next call, or after the next layout when
+     * the panel is open and {@link #setReopenOnConfigChange} is on.
      */
     @Override
     public void onConfigChangeCallback() {
         if (mWindow != null) {
+            // Read before dismiss, which resets isShowing.
+            boolean reopen = reopenOnConfigChange && mWindow.isShowing() && lastParent.isShown();
             mWindow.dismiss();
+            if (reopen) {
+                reopenAfterLayout(lastParent);
+            }
         }
+    }
+
+    /**
+     * Waits for the new layout, so that configTopOffset measures the parent at its new place.
+     */
+    private void reopenAfterLayout(View parent) {
+        View root = parent.getRootView();
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that no window is added in the middle of the layout pass.
+                parent.post(() -> {
+                    if (reopenOnConfigChange && parent.isShown() && !mWindow.isShowing()) {
+                        showPopupWindow(parent);
+                        onReopen();
+                    }
+                });
+            }
+        });
+        // Not every configuration change causes a layout by itself.
+        root.requestLayout();
     }
 
     /**
@@ -91,5 +140,11 @@
     protected void updateView(View contentView) {
     }
 
+    /**
+     * Called after the panel was shown again by itself following a configuration change.
+     */
+    protected void onReopen() {
+    }
+
     protected abstract void configTopOffset(View parent);
 }
